The order-again flow does not reliably carry the previous order into the cart. If the old order cannot be found, tapping delete-all replaces the current order with nothing. If the user instead resolves the invalid items one by one, the cart opens on the old current order and the reordered items are lost. Both ways out of this screen should end in the same place.

The screen reads three extras in onCreate, among them an oldOrderGUID, which is looked up in flowManager, and the order-again flag. The lookup can fail in two ways. The extra can be absent, or flowManager can return null for the GUID. In either case previousOrder stays null and the screen falls back to the current order. The flag is kept as sent, though. The delete-all listener then calls currentOrderManager.setCurrentOrder(previousOrder) whenever fromOrderAgain is true. With no previous order, that call hands null to the manager and throws away the user's current order.

The second gap is in update(). When the invalid list becomes empty, it clears invalid items on the current order and opens the cart. It never looks at fromOrderAgain. Delete-all makes the previous order current, but removing the last invalid item by hand does not. So the two routes out of the screen disagree, and the manual route quietly drops the reorder.

For the first gap, I settle the missing order once, right after the lookup in onCreate. If the flag is set and no previous order exists, I clear the flag. That matches what the screen already does in that case, since it shows and edits the current order, and it protects the delete-all listener and update() alike. A null check inside the listener alone would leave update() to repeat the same test.

For the second gap, update() does the same handoff as delete-all when fromOrderAgain is true. It clears the invalid items on the shown order and makes that order current. Because the flag can now only be true while previousOrder is non-null, order is previousOrder on that branch. Outside the order-again flow the existing behaviour stays exactly as it is. The cart intent, its missing flags and the red delete_all button branch are untouched. The comments on the extra key and on update() describe the old behaviour, so both need rewording.

Two examples. Say fromOrderAgain is true and the GUID has no object in flowManager. Today the screen shows the current order, and delete-all clears its invalid items and then sets the current order to null. Afterwards the flag is false, so delete-all only clears the invalid items and the current order stays. Now say fromOrderAgain is true, the previous order is found, and it has one invalid item that the user deletes. Today revalidate reaches update(), which clears invalid items on the current order and opens the cart with the current order unchanged. Afterwards the previous order becomes current before the cart opens.

A test should cover the missing-GUID case with the flag set, checking that setCurrentOrder is never called with null. It should also cover the manual route, checking that the previous order becomes current once its invalid list is empty.

@@ -48,7 +48,8 @@
         setContentView(inflateView);
         String oldOrderGUID = getIntent().getStringExtra("oldOrderGUID");
         // The extra key must match the sender's string exactly, spaces included. When the flag is
-        // true, delete-all makes the previous order the current one.
+        // true and a previous order is found, leaving for the cart, by delete-all or by resolving
+        // the last invalid item, makes the previous order the current one.
         fromOrderAgain = getIntent().getBooleanExtra("from  order  again", false);
         boolean fromQuickorder = getIntent().getBooleanExtra("fromQuickOrder", false);
         if (oldOrderGUID != null) {
@@ -58,6 +59,11 @@
             if (previousOrder != null) {
                 this.previousOrder = previousOrder;
             }
+        }
+        if (fromOrderAgain && previousOrder == null) {
+            // Without a previous order there is nothing to make current. The screen works on the
+            // current order, which must not be replaced with null on the way to the cart.
+            fromOrderAgain = false;
         }
         RecyclerView listview = inflateView.findViewById(R.id.listview);
         final RegularTextView copyText = inflateView.findViewById(R.id.copy_layout);
@@ -109,14 +115,23 @@
     }
 
     /**
-     * An empty invalid list clears invalid items on the current order, even when a previous order
-     * is shown, and opens the cart. Otherwise the button turns into the red delete_all button.
-     * notifyDataSetChanged runs in both cases.
+     * An empty invalid list opens the cart. In the order-again flow the previous order's invalid
+     * items are cleared and it becomes the current order, as with delete-all. Otherwise invalid
+     * items are cleared on the current order, even when a previous order is shown. If items
+     * remain, the button turns into the red delete_all button. notifyDataSetChanged runs in both
+     * cases.
      */
     private void update() {
         Order order = previousOrder != null ? previousOrder : currentOrderManager.getCurrentOrder();
         if (order.getInvalidItems().size() == 0) {
-            currentOrderManager.getCurrentOrder().clearInvalidItems();
+            if (fromOrderAgain) {
+                // fromOrderAgain is only true while previousOrder is set, so order is the
+                // previous order here.
+                order.clearInvalidItems();
+                currentOrderManager.setCurrentOrder(previousOrder);
+            } else {
+                currentOrderManager.getCurrentOrder().clearInvalidItems();
+            }
             startActivity(new Intent(this, CartActivity.class));
             finish();
         } else {
